The web API core tests leave several rules unpinned. The parameter check folds results into a set, so a duplicated name or list indices in the wrong order would go unnoticed. Nothing covers an optional nested object that is null or a list whose elements are request objects. The bulk upload sends a single row. Forged signing is only tried on a read. UTF-8 is only proven by a live round trip, which would also pass if both sides agreed on a wrong charset. Each of these gaps should be closed with a stricter or additional case.

The test class exercises the web API core through two routes. An offline APIConnector turns request objects into parameters and entities, and a live IdentityServerClient talks to the shared TestServer. The parameter test builds a HashSet of "name=value" strings from connector.getRequestParameters(new Outer()) and compares it with a seven-element Set.of. Its own comment admits the weakness: a duplicate would collapse silently. If the connector emitted "inner.code=c1" twice, or listed "tags[1]=y" before "tags[0]=x", the set would still be equal and the test would pass.

To fix that without making the check depend on getter order, I collect into an ArrayList instead. I keep the set comparison by wrapping the list in a new HashSet, then assert that the list has exactly 7 entries and that "tags[0]=x" sits before "tags[1]=y". Take Outer as the example. Today the set is {action=test, inner.code=c1, inner.note=, extra.code=c1, tags[0]=x, tags[1]=y, scores(k)=3}, and a stray repeat of any of these still yields that set. With the list, a repeat makes the size 8 and the test fails. Reflection gives no guaranteed order of getters, so I do not pin the order across getters. I only pin the order within one list, which the connector builds from the list itself and so probably emits in index order.

Outer leaves two combinations untested. The optional nested object getExtra is always non-null, so the rule that optional drops a null nested object never runs. No list holds request objects either, so I cannot see how the index rule and the dotted-prefix rule compose. I add a small request class, Sparse, with a plain code, an optional getExtra that returns null, and a getRows list of two Inner instances. Following the naming rules the existing comments describe, the expected parameters are code=s1, rows[0].code=c1, rows[0].note=, rows[1].code=c1 and rows[1].note=, and nothing starting with "extra". That makes five entries, and I assert both the set and the count so that duplicates are caught here too. Whether the connector really puts the index before the dot for nested elements is the natural composition, but it is the one expectation in the new case that rests on inference. If the connector chose another shape, the test would surface it, and a pinned rule is worth having either way.

I chose a separate class over subclassing Outer and overriding getExtra. Annotations on an overriding method are not inherited through plain reflection, so an override would either lose its @RequestParameter or depend on how the connector searches supertypes. The existing Upload subclass only adds a new getter, so it avoids that question, and a fresh class keeps the new case just as free of it.

The UTF-8 coverage is live only. carriesUtf8BothWays creates a user with "zoë@example.com" and reads the text back. If client and server both encoded form values in ISO-8859-1, the round trip would still succeed, and a client talking to any other server would corrupt the text. The offline connector already produces the real entity, and the multipart test already writes it to a ByteArrayOutputStream, so I can inspect the wire bytes the same way.

For that I add a second small class, Accented, whose single getName returns "Zoë Ørsted". The new test asserts the entity is form-urlencoded and writes it out. It decodes the bytes as US_ASCII and requires every character to be below 128, then URL-decodes the text with UTF-8 and expects "name=Zoë Ørsted" in it. For a correct UTF-8 entity the body is probably "name=Zo%C3%AB+%C3%98rsted". That is all ASCII, and decoding turns the plus back into a space. If the connector encoded in Latin-1 instead, "ë" would become "%EB", and decoding that as UTF-8 would give a replacement character, so the contains check fails. If it wrote raw bytes without percent-encoding, decoding them as US_ASCII would give replacement characters above 127, so the all-ASCII check fails. I use contains rather than equality because the connector may add other parameters of its own to the entity. URLDecoder.decode with a Charset and ByteArrayOutputStream.toString with a Charset both need Java 10 or later, and the file already calls the latter, so no new platform requirement comes in. The change needs imports for URLDecoder and ArrayList.

The multipart test posts a file with a single row, row-9, and checks only containsKey("row-9"). A reply that echoed only the first row, or that carried extra entries, would pass. I write two rows, row-9 and row-10, built exactly as the existing one with the same nulls and flags. I compare the reply's key set with Set.of("row-9", "row-10"), which checks membership and count at once. This is strictly stronger than the old containsKey. The server will probably accept a second row with a null email just as it accepts the first, but that has to hold on the shared server, since the row ids are new and no other test uses them.

Signing is checked only on a read. The forged client, same app name with a fresh key, gets 401 from findUser. The refusal test also shows that the void call disableUser maps 404 to an exception, but not that void calls are signed. I add forged.disableUser("no-such-user") expecting 401. That pins down that the signature is verified before the lookup, which would otherwise give 404. I also add a client with an app name the server never registered, "webapi-unknown", whose getUserDetails call should be refused with 401. That separates "wrong key for a known app" from "no such app", which both have to be rejected.

None of the existing assertions are loosened. The Outer set comparison stays as it was, only fed from a list. The FORM_URLENCODED and MULTIPART_FORM_DATA checks and the multipart body checks are untouched, and the 404 and 401 assertions stay in place with the new ones after them. The shared static client and the per-instance connector are used as before, and the new nested classes, like the old ones, exist only as input to the offline route.

Three comments become false or incomplete and need mending. The one above the parameter collection talks about a set that collapses duplicates, so it must describe the list instead. The one above the bulk post should say the reply has one entry per row. The class header says non-ASCII survives in both directions through the live client. The offline route now also shows the form body encoding, so the header should say the first route checks that as well.

The edge cases are what a future change to the connector could break quietly. One is a duplicated parameter name from walking both a getter and its nested object. Another is lists flattened out of order. Others are an optional null nested object sent as an empty "extra=", nested list elements named without their index, and a charset regression hidden by a symmetric server. Each of these now fails a specific assertion instead of passing by accident.

I do not touch the naming of the existing tests, the @BeforeAll registration under "webapi-test", or how the forged client is built. The new client under an unknown app name reuses the same constructor and the same KeyUtil.generateKey call, so nothing new is called from elsewhere.

@@ -3,8 +3,9 @@
  * is never contacted shows how annotated getters become named parameters and which entity type is
  * built. An IdentityServerClient, registered with its own key on the shared TestServer, shows live
  * behaviour: error replies become HttpResponseException with their status, a wrong key is
- * rejected, and non-ASCII text survives in both directions. The nested request classes exist only
- * as input to the first route.
+ * rejected, and non-ASCII text survives in both directions. The first route also shows that form
+ * bodies carry non-ASCII text percent-encoded as UTF-8. The nested request classes exist only as
+ * input to the first route.
  */
 package com.wellarel.api.webapi;
 
@@ -21,8 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +133,44 @@
         }
     }
 
+    /**
+     * Covers what Outer leaves out: an optional nested object that is null, and a list whose
+     * elements are themselves request objects.
+     */
+    static class Sparse implements RequestObject {
+        @RequestParameter
+        public String getCode() {
+            return "s1";
+        }
+
+        /**
+         * Optional and null, so neither "extra" nor any "extra." parameter is sent.
+         */
+        @RequestParameter(optional = true)
+        public Inner getExtra() {
+            return null;
+        }
+
+        /**
+         * Each element is flattened under its indexed name, rows[0].code and so on.
+         */
+        @RequestParameter
+        public List<Inner> getRows() {
+            return List.of(new Inner(), new Inner());
+        }
+    }
+
+    /**
+     * Carries text outside ASCII through the offline route, so the form body can be checked
+     * without the server.
+     */
+    static class Accented implements RequestObject {
+        @RequestParameter
+        public String getName() {
+            return "Zoë Ørsted";
+        }
+    }
+
     @BeforeAll
     static void connect() throws Exception {
         String key = KeyUtil.generateKey();
@@ -139,12 +180,25 @@
 
     @Test
     void namesNestedListAndMapParametersAndDropsOnlyOptionalNulls() {
-        Set<String> params = new HashSet<>();
-        // Collecting name=value strings into a set makes the check independent of order; a
-        // duplicate would collapse silently.
+        List<String> params = new ArrayList<>();
+        // Collected in order so that a duplicate shows up in the count and list indices can be
+        // checked for their sequence; the set comparison stays independent of getter order.
         connector.getRequestParameters(new Outer()).forEach(p -> params.add(p.getName() + "=" + p.getValue()));
         assertEquals(Set.of("action=test", "inner.code=c1", "inner.note=", "extra.code=c1", "tags[0]=x", "tags[1]=y",
-                "scores(k)=3"), params);
+                "scores(k)=3"), new HashSet<>(params));
+        assertEquals(7, params.size());
+        assertTrue(params.indexOf("tags[0]=x") < params.indexOf("tags[1]=y"));
+    }
+
+    @Test
+    void dropsOptionalNestedNullsAndIndexesNestedListElements() {
+        List<String> params = new ArrayList<>();
+        connector.getRequestParameters(new Sparse()).forEach(p -> params.add(p.getName() + "=" + p.getValue()));
+        // A list of request objects combines both naming rules: the index first, then the dotted
+        // getter name of the element. The null optional "extra" leaves no trace.
+        assertEquals(Set.of("code=s1", "rows[0].code=c1", "rows[0].note=", "rows[1].code=c1", "rows[1].note="),
+                new HashSet<>(params));
+        assertEquals(5, params.size());
     }
 
     @Test
@@ -160,11 +214,13 @@
         assertTrue(sent.contains("name=\"data\"") && sent.contains("raw bytes") && sent.contains("name=\"tags[1]\""));
 
         File file = folder.resolve("users.xml").toFile();
-        new Persister().write(new BulkUserDetails(List.of(new UserDetails("row-9", null, null, null, true, false, null, null, null))), file);
+        new Persister().write(new BulkUserDetails(List.of(
+                new UserDetails("row-9", null, null, null, true, false, null, null, null),
+                new UserDetails("row-10", null, null, null, true, false, null, null, null))), file);
         // Posts a request that carries a File through the client's own signed connector; the reply
-        // is keyed by the row id.
+        // is keyed by the row id, one entry for every row in the file.
         MapUserDetailsResponse posted = client.getConnector().post(new BulkLoadUsersRequest(file), MapUserDetailsResponse.class);
-        assertTrue(posted.getUserDetailsMap().containsKey("row-9"));
+        assertEquals(Set.of("row-9", "row-10"), posted.getUserDetailsMap().keySet());
     }
 
     @Test
@@ -177,6 +233,11 @@
         // answers 401.
         IdentityServerClient forged = new IdentityServerClient(TestServer.get().getUrl(), "webapi-test", KeyUtil.generateKey());
         assertEquals(401, assertThrows(HttpResponseException.class, () -> forged.findUser("any@example.com")).getStatusCode());
+        // Void calls are signed too: the signature is checked before the lookup, so 401 and not 404.
+        assertEquals(401, assertThrows(HttpResponseException.class, () -> forged.disableUser("no-such-user")).getStatusCode());
+        // An app name the server has never registered is refused the same way.
+        IdentityServerClient unknown = new IdentityServerClient(TestServer.get().getUrl(), "webapi-unknown", KeyUtil.generateKey());
+        assertEquals(401, assertThrows(HttpResponseException.class, () -> unknown.getUserDetails("no-such-user")).getStatusCode());
     }
 
     @Test
@@ -189,4 +250,18 @@
         assertEquals("Köln", client.getUserDetails(userId).getProperty("city"));
         assertEquals(userId, client.findUser("zoë@example.com").getUserId());
     }
+
+    @Test
+    void encodesNonAsciiFormValuesAsUtf8() throws Exception {
+        // The live round trip above would also pass if both sides agreed on a wrong charset; the
+        // offline body shows what actually goes on the wire.
+        HttpEntity form = connector.getHttpEntity(new Accented());
+        assertEquals(SignatureUtils.FORM_URLENCODED, ContentType.get(form).getMimeType());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        form.writeTo(body);
+        String sent = body.toString(StandardCharsets.US_ASCII);
+        // Percent-encoding leaves only ASCII on the wire; decoding as UTF-8 restores the text.
+        assertTrue(sent.chars().allMatch(c -> c < 128));
+        assertTrue(URLDecoder.decode(sent, StandardCharsets.UTF_8).contains("name=Zoë Ørsted"));
+    }
 }
